When a profile attribute object lacks several required keys, parsing reports only the first one, so a malformed payload has to be corrected and parsed again for each gap. The failure should name every missing key at once. A single missing key should fail as it does today.

After reader.endObject(), fromJson goes straight to the ProfileAttribute constructor call, where each argument has its own elvis check that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the read and the rest are never looked at. Take an object that has every key except id and showOnNonMutual. Today the exception mentions id only, and showOnNonMutual comes to light only after id has been supplied and the object is parsed again.

All the values are already in locals once the object closes, so the full set of gaps can be computed before construction starts. I collect the JSON names of the null locals with listOfNotNull and takeIf, in the order of the keys. If there is more than one, I throw a JsonDataException that lists them with reader.path. For the example above, the message becomes "Required values 'id', 'showOnNonMutual' missing at $" when the object is the document root. JsonDataException is Moshi's own type for data that does not match expectations, and it is also what missingProperty produces, so code that catches it keeps working.

I considered giving icons an empty default, since the comment there singles out an object without icons. That would change which payloads are accepted, whereas the need here is only a better report. The elvis checks stay as well: the compiler needs them to get non-null arguments, and they still handle the case of exactly one missing key. An object without icons alone therefore gives a list of size 1, passes the new check and fails through missingProperty as before.

A complete object yields an empty list and proceeds to the constructor, at the cost of one small array per read. The comment above the return has to change, because missingProperty no longer covers every failure. Tests should pin down the message for two missing keys, the unchanged failure for one, an empty object naming all eleven keys in order, and a complete object still parsing.

@@ -10,6 +10,7 @@
 
 import com.aa.swipe.editprofile.attributes.inputtype.ProfileAttributeInputType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,8 +88,25 @@
         }
         reader.endObject()
         // Unlike the category adapter, there is no default-arguments path. If any of the eleven
-        // keys is missing, missingProperty throws; for example, an object without icons fails even
-        // when every other key is valid.
+        // keys is missing, the read fails; for example, an object without icons fails even when
+        // every other key is valid. Several missing keys are reported together here, while a
+        // single one is left to missingProperty below.
+        val missingKeys = listOfNotNull(
+                "id".takeIf { id == null },
+                "showOnNonMutual".takeIf { showOnNonMutual == null },
+                "isFilterable".takeIf { isFilterable == null },
+                "inputType".takeIf { inputType == null },
+                "maxAllowed".takeIf { maxAllowed == null },
+                "text".takeIf { text == null },
+                "category".takeIf { category == null },
+                "displayOrder".takeIf { displayOrder == null },
+                "isShowOnProfileUserEditable".takeIf { isShowOnProfileUserEditable == null },
+                "icons".takeIf { icons == null },
+                "options".takeIf { options_ == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
         return ProfileAttribute(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 showOnNonMutual = showOnNonMutual ?: throw Util.missingProperty("showOnNonMutual", "showOnNonMutual", reader),
